The settings screen can clear the app's storage, but nothing can say how much that clearing will free. The only size available comes from a separate disk cache, so the figure shown next to "clear cache" does not match what clearing removes. Clearing also creates the word, wisdom and pic folders on external storage just so it can delete them again. Callers need the total byte count, and a ready-to-display text, for exactly the folders the clear methods delete. Clearing should stop creating folders as a side effect.

Today the class has two clearing entry points, clearInternalCache and clearFileDirs, plus clearAllCaches, which runs both. Each one builds its set of folders inline and hands every folder to deleteRecursively. clearInternalCache deletes the internal cache folder and, when isExternalStorageReady is true, the external cache folder. clearFileDirs deletes the internal files folder. When storage is ready it also deletes the Downloads, Pictures and Documents folders under the external files folder, and the three folders that getWordPath, getWisdomPath and getPicPath return.

No method measures any of these folders. As far as I know the program, the settings screen passes a disk cache size to formatFileSize and shows that next to the clear action. That number describes a different store from the set of folders deleteRecursively is about to walk. The class already owns both the list of folders and the display formatting, so measuring those same folders belongs here too.

The main risk is drift. If I add a size method that repeats the folder list by hand, the next person who adds a folder to clearFileDirs will likely forget the size method, and the two will disagree quietly. So I move each folder list into one private method. getInternalCacheDirs gives what clearInternalCache deletes, and getFileDirs gives what clearFileDirs deletes. Both the clear methods and the new size methods loop over those lists. The external-storage check stays inside the list builders, in the same place it sits today, so which folders count when storage is ready or not ready is exactly what the current clear methods do.

The second problem shows up when I try to list the word, wisdom and pic folders without side effects. They come from getOrCreateDir, which calls mkdirs when the folder is missing. The comment on clearFileDirs already admits that clearFileDirs creates these folders just before deleting them. A size query must not create anything, because a read that leaves new empty folders behind is surprising. In the ready branch getOrCreateDir returns new File(externalDataDir, path), so getFileDirs can build that same File directly without calling mkdirs.

That also changes clearing: it no longer creates the folders first. The end state is the same either way. Before, the folder was created and then removed. Now a folder that does not exist is simply left absent. deleteRecursively returns false for a missing path, but clearFileDirs has always ignored those results. I update the comment on clearFileDirs, because its current text would become false.

To keep the names "word", "wisdom" and "pic" from being typed in two places, I pull them into private constants. getWordPath, getWisdomPath and getPicPath use the constants as well, and their behaviour does not change. These getters keep their names and return types. They still create the folder on first use, because callers that write into those paths depend on that.

I keep the deletion order the same. clearInternalCache still deletes the internal cache before the external cache. clearFileDirs still deletes the internal files folder first, then Downloads, Pictures, Documents, word, wisdom and pic. There is one small difference. The old code checked isExternalStorageReady again inside each getOrCreateDir call. The new code decides once per list. If storage state flipped in the middle of a clear, the old code would have deleted the internal files folder a second time. The new code just follows the single decision, which I think is the more sensible result.

For measuring I add a recursive sizeOf(File). I considered reusing deleteRecursively's walk with a flag, but mixing a destructive walk and a read-only walk in one method invites mistakes, so the walker stays separate. It returns 0 for null, because getExternalFilesDir and getExternalCacheDir can return null and the lists pass that through unchanged. It also returns 0 for a path that does not exist, and for a folder whose listFiles returns null, which happens when the folder cannot be read. A regular file counts its length. A folder counts only the sum of its children, because a folder's own length on disk is not something clearing frees in any useful sense. I use listFiles rather than list so I get File objects directly.

On top of that I add getInternalCacheSize and getFileDirsSize, which match the two clear methods, and getAllCachesSize, which matches clearAllCaches. I also add getFormattedCachesSize, which passes the total through formatFileSize so the settings screen can use one call. formatFileSize takes a double and the sizes are long, so the value widens implicitly. That is exact for any size an app folder can realistically reach. A small private helper, sizeOfAll, sums a list, so the size methods stay one line each.

Could the same bytes be counted twice? That would happen only if one listed folder sat inside another. When storage is ready, the external cache folder is the cache folder under the app's external data folder. Downloads, Pictures and Documents sit under the external files folder, and word, wisdom and pic sit directly under externalDataDir. These do not nest inside one another, and the internal cache and internal files folders are separate siblings. When storage is not ready, each list holds one internal folder. So no folder is counted twice. Symbolic links inside these app-private folders are unlikely, so I do not guard against link cycles.

Two examples. Take an app whose internal cache holds one 1536-byte file, with every other folder empty or missing. Today no method reports anything, and the settings screen shows whatever the disk cache reports. With the new methods, getAllCachesSize gives 1536 and getFormattedCachesSize gives "1.50KB". Now take a fresh install where word, wisdom and pic have never been opened. Today clearAllCaches creates those three folders and then deletes them. Now nothing is created, getFileDirsSize counts them as 0, and formatFileSize turns a total of 0 into "0KB".

Callers keep working unchanged. CacheManager still calls clearInternalCache and gets the same deletions. The image picker still gets getPicturesDir, which does not change. The settings screen can keep calling formatFileSize, and it can switch to the new total when it wants the figure to match what clearing removes.

A test should check these things. The total equals the sum of file lengths placed in the internal cache and files folders. Calling a size method creates no word, wisdom or pic folder. A null entry, such as a missing external cache folder, counts as 0 instead of throwing. After clearAllCaches, getAllCachesSize returns 0. The formatting test should check that a 1536-byte total comes out as "1.50KB".

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件存放路径
@@ -29,6 +31,10 @@
     public static String externalDataDir;
     public static String filesDirPath;
     public static String externalCacheDirPath;
+
+    private static final String WORD_DIR = "word";
+    private static final String WISDOM_DIR = "wisdom";
+    private static final String PIC_DIR = "pic";
 
 
     static {
@@ -64,26 +70,51 @@
     }
 
     public static void clearInternalCache() {
-        deleteRecursively(BaseApplication.getInstance().getCacheDir());
-        if (isExternalStorageReady()) {
-            deleteRecursively(BaseApplication.getInstance().getExternalCacheDir());
-        }
-    }
-
-    /**
-     * getWordPath, getWisdomPath and getPicPath go through getOrCreateDir, so those folders are
-     * created just before they are deleted.
+        for (File dir : getInternalCacheDirs()) {
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * The folders clearInternalCache deletes and getInternalCacheSize measures: the internal cache
+     * folder and, when external storage is ready, the external cache folder. An entry may be null
+     * when the platform has no external cache folder.
+     */
+    private static List<File> getInternalCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(BaseApplication.getInstance().getCacheDir());
+        if (isExternalStorageReady()) {
+            dirs.add(BaseApplication.getInstance().getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes the folders listed by getFileDirs. The word, wisdom and pic folders are resolved
+     * without being created, so a folder that does not exist yet is left absent.
      */
     public static void clearFileDirs() {
-        deleteRecursively(BaseApplication.getInstance().getFilesDir());
-        if (isExternalStorageReady()) {
-            deleteRecursively(getDownloadsDir());
-            deleteRecursively(getPicturesDir());
-            deleteRecursively(getDocumentsDir());
-            deleteRecursively(new File(AppDirs.getWordPath()));
-            deleteRecursively(new File(AppDirs.getWisdomPath()));
-            deleteRecursively(new File(AppDirs.getPicPath()));
-        }
+        for (File dir : getFileDirs()) {
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * The folders clearFileDirs deletes and getFileDirsSize measures, in deletion order. Entries
+     * may be null when getExternalFilesDir returns null.
+     */
+    private static List<File> getFileDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(BaseApplication.getInstance().getFilesDir());
+        if (isExternalStorageReady()) {
+            dirs.add(getDownloadsDir());
+            dirs.add(getPicturesDir());
+            dirs.add(getDocumentsDir());
+            dirs.add(new File(externalDataDir, WORD_DIR));
+            dirs.add(new File(externalDataDir, WISDOM_DIR));
+            dirs.add(new File(externalDataDir, PIC_DIR));
+        }
+        return dirs;
     }
 
     public static File getDocumentsDir() {
@@ -95,7 +126,7 @@
     }
 
     public static String getPicPath(){
-        File file = getOrCreateDir("pic");
+        File file = getOrCreateDir(PIC_DIR);
         return file.getAbsolutePath();
     }
     public static File getPicturesDir() {
@@ -103,12 +134,12 @@
     }
 
     public static String getWisdomPath() {
-        File file = getOrCreateDir("wisdom");
+        File file = getOrCreateDir(WISDOM_DIR);
         return file.getAbsolutePath();
     }
 
     public static String getWordPath() {
-        File file = getOrCreateDir("word");
+        File file = getOrCreateDir(WORD_DIR);
         return file.getAbsolutePath();
     }
 
@@ -133,6 +164,37 @@
     public static void clearAllCaches() {
         clearInternalCache();
         clearFileDirs();
+    }
+
+    /**
+     * Returns the number of bytes clearAllCaches would free, summed over the same folders it
+     * deletes. Only regular files count; folders themselves add nothing. Nothing is created.
+     */
+    public static long getAllCachesSize() {
+        return getInternalCacheSize() + getFileDirsSize();
+    }
+
+    public static long getInternalCacheSize() {
+        return sizeOfAll(getInternalCacheDirs());
+    }
+
+    public static long getFileDirsSize() {
+        return sizeOfAll(getFileDirs());
+    }
+
+    /**
+     * getAllCachesSize passed through formatFileSize, ready for display.
+     */
+    public static String getFormattedCachesSize() {
+        return formatFileSize(getAllCachesSize());
+    }
+
+    private static long sizeOfAll(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
     }
 
     /**
@@ -153,6 +215,28 @@
     }
 
     /**
+     * Sums the lengths of all files under path, depth-first. A null path, a missing path and a
+     * folder that cannot be listed count as 0 bytes.
+     */
+    public static long sizeOf(File path) {
+        if (path == null || !path.exists()) {
+            return 0;
+        }
+        if (!path.isDirectory()) {
+            return path.length();
+        }
+        File[] children = path.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Takes a byte count. Below 0.1 KB (102.4 bytes) it returns 0KB. Otherwise it shows the
      * largest unit whose value stays under 1024, with two decimals rounded half up: 1536 gives
      * 1.50KB and 3221225472 gives 3.00GB.
